With a Russian locale, the network file portlet is only half translated. Its seven preferences have Russian help text, but their names are still English identifiers such as InitialDestination and RmiServerAddress. The short title is English too, and no keyword is Russian. The authentication error tells users to check the portlet settings in words that match none of those names.

Please give the preferences and the short title proper Russian names, add Russian keywords alongside the existing ones, and have the authentication error refer to the settings by the names users will see. Preference identifiers, keys and help text must stay as they are.

The table maps each portlet key to a text, and every preference has two rows: one for its name and one for its description. The descriptions are in Russian, but each name row repeats the identifier from the end of its own key. The comment above the table records this as a rule: name rows keep the English name. So the gap is a deliberate convention rather than a missed row, and the comment has to change together with the values.

The convention confuses two roles. The identifier in the key is what the portlet and its configuration work with, while the value is meant to be a display name. Looking up javax.portlet.preference.name.InitialDestination gives "InitialDestination" today, so a Russian administrator reads a programmer's word next to Russian help text. Under the new rows the same lookup gives "Исходный путь". The key is untouched, so the lookup itself works exactly as before and only the returned text differs.

I take the labels from vocabulary the file already uses instead of coining new terms. The authentication message already speaks of the "исходный путь", the user name and the password, so those become "Исходный путь", "Имя пользователя" and "Пароль". The provider description says "поставщика сетевых файлов", which gives "Поставщик сетевых файлов", and the server description gives "Адрес сервера RMI". AllowNavigation becomes "Разрешить переходы", following the "переходы" in its help text, and Shortcuts becomes "Ярлыки". With these choices none of the descriptions needs to change.

The authentication error is the one message here that tells the user which settings to check, and it does so in an inflected phrase: "имени и пароля пользователя, а также исходного пути". Once the settings have real labels, it should quote them, so a reader can match the message to the form. The new text names "Имя пользователя", "Пароль" and "Исходный путь" in quotation marks and keeps the second piece of advice, about the "Изменить" button, word for word. It has no placeholders and no apostrophes, so it reads the same whether or not it passes through MessageFormat.

The short title and keywords belong to the same problem. The short title is "NetworkFile" while the full title beside it is "Сетевой файл"; the full title is only two words, so I reuse it instead of inventing an abbreviation. For keywords I append Russian terms and keep the three existing ones at the front. Replacing them would make the portlet harder to find for anyone who searches by the English word, and appending costs nothing.

One alternative is to delete the name rows and let the lookup fall through to the parent bundle. That would probably produce English again, so it does not help. Another is to put the identifier in the label, as in "Исходный путь (InitialDestination)". That helps someone comparing the form with a configuration file, but it clutters every label for ordinary users, and the identifier still stands in the key for anyone maintaining the table.

The main risk is code that reads a name row and treats its value as the identifier. That would be a misuse of a localised text, but it would have gone unnoticed in this bundle while the two strings were equal, so callers of these keys should be checked before release. The rewritten comment says outright that the end of the key identifies the preference and must not be translated, and that messages which spell out a preference use its label. Encoding needs no extra care, since the surrounding rows already hold Cyrillic literals.

A test should load the bundle for the Russian locale and pin all seven names, the short title and the unchanged keys. It should also check that the authentication message contains the values of the UserName, Password and InitialDestination name rows, comparing against the bundle instead of repeated literals, so that a later change of label cannot drift from the message. A final check on the keywords should confirm that "NetworkFile", "portlet" and "network file" are still present beside the Russian ones.

@@ -1,6 +1,7 @@
 /*
- * Supplies Russian text for the network file portlet: its title and description, the names and
- * help text of its preferences, and its error messages. Java's ResourceBundle lookup picks this
+ * Supplies Russian text for the network file portlet: its titles, keywords and description, the
+ * display names and help text of its preferences, and its error messages, which refer to the
+ * preferences by those display names. Java's ResourceBundle lookup picks this
  * class for a Russian locale under the base name held in BUNDLE_ID. It then reads the key/value
  * pairs from getContents, and any key missing here is looked up in the parent bundle instead.
  */
@@ -18,33 +19,38 @@
 
   /**
    * Each row is one key and its text: javax.portlet.* keys follow the names a portlet container
-   * reads for titles and preferences, and error.* keys hold messages. Preference name rows keep
-   * the English name; only the descriptions are translated. When a message is formatted with
+   * reads for titles and preferences, and error.* keys hold messages. A preference name row holds
+   * the Russian label meant for the user; the preference itself is identified by the English name
+   * at the end of the key, which must not be translated. A message that spells out a preference
+   * quotes its label exactly as the name row has it. When a message is formatted with
    * java.text.MessageFormat, {0} is replaced by the first argument, for example the unknown action
    * name. ListResourceBundle copies these rows into a map on first lookup, where a null key or
    * value throws NullPointerException.
    */
   static final Object[][] contents = {
     {"javax.portlet.title", "Сетевой файл"},
-    {"javax.portlet.short-title", "NetworkFile"},
+    {"javax.portlet.short-title", "Сетевой файл"},
     {"javax.portlet.description", "Предоставляет доступ к удаленным файловым системам"},
-    {"javax.portlet.keywords", "NetworkFile, portlet, network file"},
-    {"javax.portlet.preference.name.InitialDestination","InitialDestination"},
+    // The English keywords stay first so that searches by them still find the portlet.
+    {"javax.portlet.keywords", "NetworkFile, portlet, network file, сетевой файл, портлет, файловая система"},
+
+    // Labels only: error.CODE_AUTHENTICATION quotes three of them, so change them together.
+    {"javax.portlet.preference.name.InitialDestination","Исходный путь"},
     {"javax.portlet.preference.description.InitialDestination", "Корневая папка файловой системы"},
-    {"javax.portlet.preference.name.AllowNavigation","AllowNavigation"},
+    {"javax.portlet.preference.name.AllowNavigation","Разрешить переходы"},
     {"javax.portlet.preference.description.AllowNavigation", "Разрешает множественные переходы по серверу"},
-    {"javax.portlet.preference.name.Shortcuts","Shortcuts"},
+    {"javax.portlet.preference.name.Shortcuts","Ярлыки"},
     {"javax.portlet.preference.description.Shortcuts", "Ярлык для перехода по каталогу в формате имя=описание"},
-    {"javax.portlet.preference.name.NetworkFileProvider","NetworkFileProvider"},
+    {"javax.portlet.preference.name.NetworkFileProvider","Поставщик сетевых файлов"},
     {"javax.portlet.preference.description.NetworkFileProvider", "Тип поставщика сетевых файлов для использования.  'CIFS' для систем на основе Windows SMB.  'NJCL' для систем на основе Netware."},
-    {"javax.portlet.preference.name.RmiServerAddress","RmiServerAddress"},
+    {"javax.portlet.preference.name.RmiServerAddress","Адрес сервера RMI"},
     {"javax.portlet.preference.description.RmiServerAddress", "Адрес сервера RMI для удаленного клиента NJCL"},
-    {"javax.portlet.preference.name.UserName","UserName"},
+    {"javax.portlet.preference.name.UserName","Имя пользователя"},
     {"javax.portlet.preference.description.UserName", "Имя пользователя для аутентификации, если она требуется поставщиком сетевых файлов.  Примечание.  Для учетных записей CIFS с указанием домена используется формат домен\\имя_пользователя"},
-    {"javax.portlet.preference.name.Password","Password"},
+    {"javax.portlet.preference.name.Password","Пароль"},
     {"javax.portlet.preference.description.Password", "Пароль для аутентификации, если она требуется поставщиком сетевых файлов."},
 
-    {"error.CODE_AUTHENTICATION","Ошибка аутентификации. Проверьте правильность указания имени и пароля пользователя, а также исходного пути в настройках портлета либо нажмите кнопку \"Изменить\", чтобы задать имя и пароль пользователя."},
+    {"error.CODE_AUTHENTICATION","Ошибка аутентификации. Проверьте настройки портлета \"Имя пользователя\", \"Пароль\" и \"Исходный путь\" либо нажмите кнопку \"Изменить\", чтобы задать имя и пароль пользователя."},
     {"error.CODE_DIRECTORY_NOT_EMPTY","Удаляемый каталог не пуст."},
     {"error.CODE_FILE_NOT_FOUND","Запрошенный файл не найден"},
     {"error.CODE_INVALID_PATH","Неверный путь запроса.  Проверьте путь и повторите попытку"},
